The repository can only fetch the owner's profile as a snapshot. The login is read once, when the fetch is requested, so a screen that stays open keeps the old profile after another owner signs in, and it does not notice when a profile update succeeds elsewhere in the app. Callers should be able to collect a profile that stays current: fetched at the start, again when the stored login changes, and again after each accepted update. While no login is stored, it should request and emit nothing. The existing one-time fetch and the update result must behave as they do today.

fetchCurrentProfile reads the user table with observeUsers().first() before it builds its flow. The DAO already offers a stream of users, but first() takes one value and stops collecting, so the flow that comes back is tied to one login for good. That suits a single load. It does not suit a screen that stays open, because nothing tells the screen that its profile now belongs to a different owner.

updateProfile has a similar gap. It sends the update and hands the mapped response to whoever collects its own flow, and nobody else learns of it. Any other part of the app that already holds a profile keeps the version from before the update. Since AppModule registers AccountRepository as a single, this class is a natural place for one part of the app to tell another that the profile has changed.

I want a second way to read the profile, observeCurrentProfile, next to the one-time fetch. Changing fetchCurrentProfile itself would be wrong: LoadContinuation calls it with a continuation, so it must remain a suspend function, and its callers probably expect a flow that finishes after one load. The new function does not need to suspend, because it reads the user table only when its flow is collected.

Both functions need the login, so I move that step into a private observeLogin. It maps each user to user?.login.orEmpty() and applies distinctUntilChanged, so a user row rewritten with the same login does not cause another request. fetchCurrentProfile then takes observeLogin().first(). The first value is never dropped by distinctUntilChanged, so the one-time fetch sends the same login as before, including the empty one when there is no user.

Suppose the table first holds the login "a1" and later "b2" while a screen is collecting. With fetchCurrentProfile, the screen gets one request for "a1" and never hears of "b2". With observeCurrentProfile, "a1" is fetched first. When "b2" arrives, flatMapLatest cancels whatever is still running for "a1" and starts a fetch for "b2". The cancellation matters, because otherwise a slow response for the previous owner could arrive after the new owner's profile and replace it on screen.

The empty login needs a decision. If the table emits null, then a user with "a1", then the same user again, observeLogin yields an empty string and then "a1". The one-time fetch, called at the start of that sequence, sends a request with an empty login, and I leave that alone. For a long-lived observer, such a request would go out on every sign-out and has no owner to ask about, so the observer returns emptyFlow() and waits. In this sequence it sends exactly one request, for "a1". The consequence is that signing out emits nothing, so a screen that must clear itself on sign-out still has to handle that separately.

For updates, I considered passing the profile returned by updateProfile straight to the observers, which would save a request. However, the update does not carry the login that the observer is following, so a response that arrives just after a change of owner could be delivered under the wrong login. A plain signal avoids this: each observer fetches again with its own current login. The price is one extra profile request per observer after every accepted update, which I think is acceptable for something that happens rarely.

The signal is a MutableSharedFlow of Unit with no replay, because an observer that starts later fetches anyway and needs no old signal. It has one extra buffer slot and DROP_OLDEST, so tryEmit always succeeds and a slow observer cannot hold up updateProfile. Dropping an older signal does no harm, since one fetch after the newest signal covers both. The observer starts its first fetch from onSubscription rather than onStart. onStart would emit before the subscription is registered, which leaves a short gap in which an accepted update could be missed.

In updateProfile the signal goes at the top of the successful branch, before result.body()!! is read. At that point the server has accepted the change, so observers should fetch again even if the body is missing and the mapping throws. A rejected update goes to the error branch and sends no signal. The value that updateProfile itself returns is still Success(profile) from the same mapping. wrapInFlow probably also emits a loading state, in which case observers see loading again on each new fetch; that should be checked when a screen starts to use this.

Tests should use a fake DAO flow and a fake DocumentApi that records logins. They should pin down that "a1" followed by "b2" gives those two requests in order, that a repeated "a1" gives only one, and that null gives none. An accepted update should cause a second fetch with the current login, while a rejected one should not. One more test should confirm that fetchCurrentProfile still sends one request, with an empty login when no user is stored.

@@ -3,7 +3,8 @@
  * response into a Resource. A successful body is mapped with toProfileDomainModel and wrapped in
  * Success. Any other response goes through mapResponseError. fetchCurrentProfile reads the stored
  * user before building its flow, so the login it sends is whatever the user table holds at call
- * time.
+ * time. observeCurrentProfile follows the user table instead: it fetches again whenever the stored
+ * login changes and after every update that the server accepts through updateProfile.
  */
 package app.account
 
@@ -21,25 +22,63 @@
 import com.veldevo.app.network.models.profile.NationalIdentityDto
 import com.veldevo.app.network.models.profile.OwnerDetailsDto
 import com.veldevo.app.network.models.profile.UpdateProfileDto
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class AccountRepository(
   val api: DocumentApi,
   private val database: DukaDatabase,
   sharedPreferences: SharedPreferences,
 ) {
+  // Tells the collectors of observeCurrentProfile that the server accepted an update. Signals carry
+  // no data, so dropping an older one is harmless and tryEmit never fails.
+  private val profileUpdates = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
   suspend fun fetchCurrentProfile(): Flow<Resource<ProfileResponseDomainModel>> {
     // Runs when fetchCurrentProfile is called, outside wrapInFlow, and takes only the first
-    // emission, so the login is a one-time snapshot. If there is no user or no login, orEmpty
-    // sends the request with an empty login.
-    val user = database.userDao().observeUsers().first()
+    // emission, so the login is a one-time snapshot. If there is no user or no login, the request
+    // is sent with an empty login.
+    val login = observeLogin().first()
     return wrapInFlow {
-      fetchProfile(
-        user?.login.orEmpty()
-      )
+      fetchProfile(login)
     }
   }
+
+  /**
+   * Keeps the profile current while the returned flow is collected. It is fetched when collection
+   * starts, when the stored login changes and after each update accepted through updateProfile.
+   * A newer fetch cancels one still in progress. While no login is stored, nothing is requested
+   * and nothing is emitted.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun observeCurrentProfile(): Flow<Resource<ProfileResponseDomainModel>> =
+    observeLogin().flatMapLatest { login ->
+      if (login.isEmpty()) {
+        emptyFlow()
+      } else {
+        // onSubscription emits once the subscription is registered, so an update accepted during
+        // the first fetch is not missed.
+        profileUpdates
+          .onSubscription { emit(Unit) }
+          .flatMapLatest { wrapInFlow { fetchProfile(login) } }
+      }
+    }
+
+  // The stored login, or an empty string if there is no user or no login.
+  private fun observeLogin(): Flow<String> = database.userDao().observeUsers()
+    .map { user -> user?.login.orEmpty() }
+    .distinctUntilChanged()
 
   private suspend fun fetchProfile(login: String): Resource<ProfileResponseDomainModel> {
     val result = api.fetchProfile(login)
@@ -57,7 +96,8 @@
 
   /**
    * Builds the request DTO field by field from the domain model. A null dukaDetails, ownerDetails
-   * or nationalIdentity is passed as null instead of an empty object.
+   * or nationalIdentity is passed as null instead of an empty object. An accepted update also makes
+   * the collectors of observeCurrentProfile fetch the profile again.
    */
   suspend fun updateProfile(profileUpdate: UpdateProfileDomain): Flow<Resource<ProfileResponseDomainModel>> = wrapInFlow {
     val result = api.updateProfile(UpdateProfileDto(
@@ -83,6 +123,8 @@
     // therefore its result.
     when {
       result.isSuccessful -> {
+        // Sent before the body is read, because the server has already accepted the update.
+        profileUpdates.tryEmit(Unit)
         val profile = result.body()!!.toProfileDomainModel()
         Success(profile)
       }
